When the endpoint for the last movements returns a list in which a single entry cannot be converted into a domain transaction, the user loses the whole history and gets an error, although every other entry is fine. Entries that cannot be converted should be left out, and the remaining ones should be returned in their existing order. If the response has entries but none is usable, the result must still be an error, never an empty history. A response with no entries stays a success. Leaving entries out should write a warning with the counts, without any transaction data.

After a response without an error, the code maps `transactionDTOSs` with a plain `map { it.transformTo() }` and wraps the list in `Either.Success`. That expression runs inside the same `try` as the request, and its `catch (ex: Exception)` answers every exception with an `Either.Error` around an empty `VLError`. An exception from one `transformTo` call therefore aborts the `map`, and the transactions that were already mapped are thrown away with it.

I have not checked which inputs make `transformTo` throw. The likely ones are a required field that the server omitted, or a date or amount in an unexpected format. Such a defect belongs to one entry and says nothing about its neighbours. In a list of recent movements, the user is better served by the entries that are sound than by a failure that will probably come back on every attempt until the bad entry drops out of the list.

I want the failure contained at the level of one DTO, so each `transformTo` call gets its own `try`, and an exception there yields null. The call to `map` stays in place and now produces a `List<Transaction?>`, from which a second step builds the result. I prefer this to a direct `mapNotNull`, because the list with nulls still tells me how many entries the server sent. I need that number both for the warning and for deciding whether an empty outcome is honest. Making `transformTo` itself tolerant is the other option, but it would have to invent values for missing fields, and it may have other users.

The case that needs the most care is a response in which every entry fails. If I only filtered the nulls, the caller would receive `Either.Success` with an empty list, which reads as an account without movements. Today that response gives an error, and it has to remain one. The condition is therefore that `transactions` is empty while `mapped` is not. When the server sends no entries at all, both lists are empty and the result is a success with an empty list, as it is now.

Take a response with three DTOs of which the second makes `transformTo` throw. The present lines give `Either.Error(DataSourceError(VLError()))`. The new lines give `Either.Success` with the first and third transactions, in that order, and log "Skipped 1 of 3 movements that could not be mapped". With a single DTO that throws, the result is an `Either.Error` before and after, and the new code also logs "Skipped 1 of 1 movements that could not be mapped".

A shortened history has a cost, because the success value does not tell the caller that something is missing. `LastMovementsRepository` calls `getData` with a request creator, and I want that call to keep its signature and its result type, so I do not add a marker to the result. A warning through `Log.w` at least makes the gap traceable. It carries only the two counts, since an exception message could contain details of a transaction.

The outer `catch` keeps its job for everything that is not tied to one entry, such as a failing request or a missing `transactionsResultDTO`. I catch only `Exception` around the single mapping, just as the outer block does, so an `Error` such as `OutOfMemoryError` still propagates. The comment in the outer block should say that mapping failures of single DTOs no longer arrive there, and the description at the top of the file has to state the new rule as well.

Tests should cover a list with one bad entry in the middle and check both the remaining transactions and their order. They should also cover a list with only bad entries, which must give an error, and an empty list, which must give a success. A plain JVM unit test has to provide a stand-in for `android.util.Log`. Otherwise the unmocked call can throw inside the outer `try` and turn the partial success into an error.

@@ -3,12 +3,15 @@
  * Transaction objects inside Either. getData first looks up the endpoint URL under the key
  * "GetLastMovements" and builds the API for the same key. It then sends the request built by the
  * RequestCreator, together with a token read from preferences. The listed DTOs are mapped one by
- * one with transformTo. A reported error and a thrown exception both become an Either.Error with
- * an empty VLError. An empty URL hands over to the no-argument super.getData() instead.
+ * one with transformTo. A DTO that cannot be mapped is left out, so that one bad entry does not
+ * hide the rest of the history; if there are entries but none can be mapped, the result is an
+ * error. That case, a reported error and any other thrown exception all become an Either.Error
+ * with an empty VLError. An empty URL hands over to the no-argument super.getData() instead.
  */
 package com.elnorex.data.datasource.vuelingclub
 
 import android.content.Context
+import android.util.Log
 import com.elnorex.base.Either
 import com.elnorex.data.api.MyElnorexApi
 import com.elnorex.data.datasource.NDS
@@ -53,12 +56,15 @@
                 // The call can return normally and still carry a non-null error field, which
                 // counts as failure here.
                 if (response.error == null) {
-                    val transactions = response.transactionsResultDTO.transactionDTOSs.map { it.transformTo() }
-                    Either.Success(transactions)
+                    val mapped = response.transactionsResultDTO.transactionDTOSs.map { dto ->
+                        transactionOrNull { dto.transformTo() }
+                    }
+                    resultOf(mapped)
                 } else {
                     Either.Error(DataSourceError(VLError()))
                 }
             } catch (ex: Exception) {
+                // A DTO that fails to map is handled in transactionOrNull and does not get here.
                 // The exception's message is dropped, so callers cannot tell a thrown failure from
                 // a server-reported error.
                 Either.Error(DataSourceError(VLError()))
@@ -67,4 +73,31 @@
             super.getData()
         }
     }
+
+    // Gives null when the mapping throws, so that the failure stays with that one entry.
+    private fun transactionOrNull(mapping: () -> Transaction): Transaction? =
+        try {
+            mapping()
+        } catch (ex: Exception) {
+            null
+        }
+
+    // Keeps the usable entries in the order of the response. Entries of which none is usable are an
+    // error, because an empty list would claim that the user has no movements.
+    private fun resultOf(mapped: List<Transaction?>): Either<DataSourceError, List<Transaction>> {
+        val transactions = mapped.filterNotNull()
+        val skipped = mapped.size - transactions.size
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Skipped $skipped of ${mapped.size} movements that could not be mapped")
+        }
+        return if (transactions.isEmpty() && mapped.isNotEmpty()) {
+            Either.Error(DataSourceError(VLError()))
+        } else {
+            Either.Success(transactions)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GetLastMovements"
+    }
 }
